The adapter spells out every font asset path by hand: twenty-two nearly identical strings that differ only in their number. Adding or dropping a bundled font means editing a long literal list and hoping no entry is mistyped or skipped. The paths follow a strict pattern, so the list should come from the number of fonts rather than be written out in full. Each row must still get the same font as today, row i using font i+1, and positions past the last font must fail exactly as they do now. The inflater setup in the constructor can also be simpler.

Today the adapter holds a `Fonts` array literal with twenty-two entries, running from "fonts/font_1.ttf" to "fonts/font_22.ttf". `getView` indexes it directly with `Fonts[position]` and hands the result to `Typeface.createFromAsset`. Every entry follows the same shape: the prefix "fonts/font_", a number one higher than the array index, and the suffix ".ttf". The list is pure repetition. The only facts it really carries are the pattern and the count, twenty-two.

That repetition is the weakness. To add a twenty-third font, someone has to append another hand-typed string. A typo such as a missing underscore, a doubled number or a skipped index would go unnoticed until that particular row is scrolled into view and the asset lookup fails at runtime. The javadoc on the array also hard-codes "0 to 21", a second copy of the count that can drift from the real table.

I want to keep the count as the one stated fact and derive the paths from it. I'll introduce a `FONT_COUNT` constant of 22 and a small static method that fills a `String[]` of that length. Slot i gets "fonts/font_" + (i + 1) + ".ttf". The `Fonts` field keeps its name and type and is initialised from that method, so `getView` still reads `Fonts[position]` and needs no change at all.

I considered a simpler option: drop the array and compute the path inside `getView` from `position`. That would change behaviour at the edge. Today a position of 22 or more makes `Fonts[position]` throw an `ArrayIndexOutOfBoundsException` before any asset is touched. A computed path would instead ask the asset manager for a "font_23.ttf" that does not exist, and the failure would come from `createFromAsset` instead. Building the array keeps the bound exactly where it is, so the failure mode stays identical. It also keeps the path string per row a plain lookup rather than a string concatenation on every bind.

Walking a few positions through both versions confirms this. For position 0, the literal table gives "fonts/font_1.ttf". The built table computes "fonts/font_" + 1 + ".ttf", which is the same string. Position 21 gives "fonts/font_22.ttf" in both, because the loop runs i from 0 while i < 22 and the last slot holds 21 + 1. Position 22 indexes past the end of a length-22 array in both cases and throws the same out-of-bounds exception. Every path matches character for character, so each row keeps its font.

The constructor is the second simplification. It currently fetches the inflater through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(activity)` is the platform's own shorthand for exactly that lookup, so I'll use it and drop the cast. `LayoutInflater` is already imported. `Context` is still needed for the `context` field and the constructor parameter, so the import list stays as it is.

The constructor signature `MyAdapter(Activity, ArrayList<Model>, Context)` does not change. The main activity constructs the adapter by passing itself for both the activity and the context, and that call compiles and behaves as before. `getItem`, `getItemId` and `getCount` are untouched.

Comments have to follow the change. The file header says the font is picked "from a fixed table". It will now say the table is built from a font count, which is still true about row i using font i+1. The javadoc on `Fonts` will express the valid range as 0 to `FONT_COUNT - 1` instead of a literal 21. The new constant gets a short javadoc stating the naming convention the builder relies on, so anyone dropping in a new asset knows the file must be named to match.

For tests, the key thing to pin down is that the generated table equals the old literal list. That means a length of 22, a first entry of "fonts/font_1.ttf", a last entry of "fonts/font_22.ttf", and no gaps, which can be checked by comparing every slot i against "fonts/font_" + (i + 1) + ".ttf". A second check should confirm that asking for a font at position 22 still fails with an out-of-bounds exception rather than reaching the asset manager. The inflater change is platform behaviour and needs no dedicated test beyond the adapter still producing rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of Model names to a list view, showing each row's name in white and in its own font
  * from assets. getView inflates a fresh row layout on each call and picks the font by row position
- * from a fixed table, so row i uses font i+1. getItem and getItemId both return the position
+ * from a table built from a font count, so row i uses font i+1. getItem and getItemId both return the position
  * itself rather than the model.
  */
 package qualedex.fireonphoto;
@@ -25,38 +25,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Indexed by row position, so positions run 0 to 21 against this table.
+     * Number of bundled font assets, named fonts/font_1.ttf up to fonts/font_N.ttf.
      */
-    private String[] Fonts =
-            {"fonts/font_1.ttf",
-            "fonts/font_2.ttf",
-            "fonts/font_3.ttf",
-            "fonts/font_4.ttf",
-            "fonts/font_5.ttf",
-            "fonts/font_6.ttf",
-            "fonts/font_7.ttf",
-            "fonts/font_8.ttf",
-            "fonts/font_9.ttf",
-            "fonts/font_10.ttf",
-            "fonts/font_11.ttf",
-            "fonts/font_12.ttf",
-            "fonts/font_13.ttf",
-            "fonts/font_14.ttf",
-            "fonts/font_15.ttf",
-            "fonts/font_16.ttf",
-            "fonts/font_17.ttf",
-            "fonts/font_18.ttf",
-            "fonts/font_19.ttf",
-            "fonts/font_20.ttf",
-            "fonts/font_21.ttf",
-            "fonts/font_22.ttf"};
+    private static final int FONT_COUNT = 22;
 
+    /**
+     * Indexed by row position, so positions run 0 to FONT_COUNT - 1 against this table.
+     */
+    private String[] Fonts = buildFontPaths(FONT_COUNT);
 
     Activity activity;
 
     public MyAdapter(Activity activity, ArrayList<Model> mylist,Context context)
     {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
 
         this.activity = activity;
         this.mylist = mylist;
@@ -91,4 +73,15 @@
         return view1;
     }
 
+    /**
+     * Builds the asset paths so that slot i holds fonts/font_(i+1).ttf.
+     */
+    private static String[] buildFontPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "fonts/font_" + (i + 1) + ".ttf";
+        }
+        return paths;
+    }
+
 }
